The intelligent submit decides that a record is missing whenever its UPDATE reports zero changed rows. Some JDBC drivers, depending on how they are configured, count only rows whose values actually changed. When such a driver is used and a record is submitted again unchanged, the UPDATE reports 0 and an INSERT follows. That INSERT either fails on the primary key or quietly adds a duplicate row. The submit should insert only when no record matches the key columns, and should return 0 when the record is already there and unchanged.

In dmlSubmit, when the key columns give a Where, the method builds "UPDATE table SET non-key columns = ? WHERE keys" and runs it through execute. If the update count is above zero, it returns that count. Otherwise control falls through to the INSERT of every column. The fall-through treats "the driver reported 0 rows" as "no record has these keys", and those are different things. The JDBC contract for executeUpdate allows a driver to report matched rows, but some drivers report affected rows, where a row whose new values equal its old ones does not count. With such a driver, resubmitting an unchanged report row makes the UPDATE return 0. The code then tries to INSERT a row that already exists.

The same method already handles this question correctly in one branch. When every column is a key, there is nothing to SET, so it asks "SELECT 1 FROM table WHERE keys" and returns 0 if a row comes back. That check is exactly what the update branch lacks. So the fix is to run the same existence test after an UPDATE that reports no change, as well as in the all-keys case. The INSERT is then reached only when the where is null or the table truly holds no matching record.

To avoid writing the SELECT twice, I move it into a small private helper. The helper takes the connection, the calculator, the dialect and the Where, and tells whether a matching row exists. It keeps the current statement handling: prepare the query, apply the where values from parameter 1, and close the statement in a finally block through DBUtils.closeStatement. Closing the statement also closes its result set under JDBC, as today. In dmlSubmit, the else branch goes away. After the optional UPDATE, both paths reach a single "if the record exists, return 0". The Where object is reused for the UPDATE and then for the SELECT. The current code already calls toSQL and applyValues on it freely, so it is probably a plain holder of values and safe to apply twice. That still deserves a quick look when testing.

I considered two alternatives. One is to catch the constraint violation from the INSERT and treat it as "already there". That depends on the dialect's error codes, and it does nothing for tables without a unique key, where a duplicate row is silently written. The other is to tell users to configure their driver to report matched rows. That is outside this class's control, and the method's contract should not rest on a connection setting. An explicit SELECT costs one extra round trip, but only for rows whose UPDATE reported 0. Those rows are either genuinely new or unchanged, so rows that really update pay nothing extra.

Take a table with key column id and a column name, already holding id=1, name='pen'. The same row is submitted again, on a driver that counts only changed rows. Today the UPDATE returns 0 and the INSERT of (1, 'pen') runs. That throws a key violation or adds a second row, and on success the method returns 1. With the change, the UPDATE returns 0, the SELECT finds the row, and the method returns 0 with the table untouched. If id=2, name='pad' is submitted and no such row exists, both versions behave alike. The UPDATE returns 0, the SELECT finds nothing, the INSERT runs and 1 is returned.

Callers notice only that case: an unchanged existing record now yields 0 instead of an insert attempt. The all-keys case and the case where the where is null keep their present results. The method's Javadoc promises "when it changes no record" an INSERT, which becomes false. I rewrite it to say that an UPDATE changing no record is followed by the SELECT, and that the INSERT runs only when the SELECT finds nothing. The class comment already says the record is inserted "when none is there", so it stays accurate.

Edge cases: the helper is only called inside the non-null branch, so it is never called with a null where. If the UPDATE throws, nothing changes, because the exception propagates before the SELECT. With a driver that reports matched rows, the SELECT runs only for new rows, so the behaviour there is unchanged apart from one extra query per insert.

A test should cover resubmitting an unchanged keyed row against a connection whose UPDATE reports 0 for matched rows. It should assert that no second row appears and that 0 is returned. It should also assert that a new key is still inserted, and that a table whose columns are all keys keeps skipping existing rows.

@@ -27,9 +27,10 @@
 
     /**
      * Runs "UPDATE table SET other columns = ? WHERE keys = ?" and, when it changes no record,
-     * "INSERT INTO table (all columns) VALUES (?, ...)". When every column is a key, the insert
-     * runs only if "SELECT 1 FROM table WHERE keys = ?" finds no record. Values are bound as
-     * parameters.
+     * "SELECT 1 FROM table WHERE keys = ?". "INSERT INTO table (all columns) VALUES (?, ...)"
+     * runs only if that query finds no record, since some drivers count an update that leaves
+     * the values as they were as no change. When every column is a key, only the query runs
+     * before the insert. Values are bound as parameters.
      *
      * @return the number of records changed
      */
@@ -50,17 +51,9 @@
                 if (count > 0) {
                     return count;
                 }
-            } else {
-                String query = "SELECT 1 FROM " + getTable(ca).toStatementSQLString(dialect) + where.toSQL(dialect);
-                PreparedStatement pstmt = conn.prepareStatement(query);
-                try {
-                    where.applyValues(pstmt, 1);
-                    if (pstmt.executeQuery().next()) {
-                        return 0;
-                    }
-                } finally {
-                    DBUtils.closeStatement(pstmt);
-                }
+            }
+            if (exists(conn, ca, dialect, where)) {
+                return 0;
             }
         }
         List indices = new ArrayList();
@@ -73,6 +66,20 @@
         }
         String sql = "INSERT INTO " + getTable(ca).toStatementSQLString(dialect) + " (" + names + ") VALUES (" + marks + ")";
         return execute(conn, ca, sql, indices, columnValues, null);
+    }
+
+    /**
+     * Tells whether the table holds a record that the where picks.
+     */
+    private boolean exists(Connection conn, Calculator ca, Dialect dialect, Where where) throws SQLException {
+        String query = "SELECT 1 FROM " + getTable(ca).toStatementSQLString(dialect) + where.toSQL(dialect);
+        PreparedStatement pstmt = conn.prepareStatement(query);
+        try {
+            where.applyValues(pstmt, 1);
+            return pstmt.executeQuery().next();
+        } finally {
+            DBUtils.closeStatement(pstmt);
+        }
     }
 
     private int execute(Connection conn, Calculator ca, String sql, List indices, Object[] columnValues, Where where) throws SQLException {
